A bound list layout cannot give back its own root view. The binding keeps the ConstraintLayout it was built from, but nothing outside the class can reach it, and the binding cannot be passed where a standard view binding is expected. Callers should get the root from the binding itself.

Today bind casts the view it searched to ConstraintLayout and passes it to the private constructor, which stores it in the private rootView field. Nothing reads that field afterwards, so the binding keeps the root and then hides it. A caller that wants the whole layout has to hold on to the view it passed to bind itself. That is awkward for the toolbar screen binding, which keeps this binding as footerInclude. Code there that wants to show, hide or measure the whole included block probably has only footerInclude to hand. The class also does not implement the ViewBinding interface from the library whose ViewBindings helper bind already calls. So it cannot go to any helper written against that interface.

I will implement androidx.viewbinding.ViewBinding and add getRoot. Its return type narrows to ConstraintLayout, which is legal as a covariant override of the interface method and saves callers a cast. I considered making rootView public instead. That would not satisfy the interface. It would also break the pattern where only the child views are public fields and the root comes through the standard accessor. The field stays private and final. Only its comment needs updating, because it should now say the field is what getRoot returns.

The interface needs one import next to the existing ViewBindings import. Nothing else in bind changes. The ID order, the exception naming the first missing view and the ClassCastException for a non-ConstraintLayout root all stay as they are. The existing use, RecyclerListBinding.bind(footerInclude) stored in a field of this type, still compiles and gets the same object.

For example, bind(v) with v a ConstraintLayout holding all eight children returns a binding. Today that binding offers no way back to v. With the new accessor, binding.getRoot() is the same instance as v. If v lacks the view with ID 2131362536, bind still throws before any binding exists, so getRoot is never reached. A test should pin three things: getRoot returns the identical object passed to bind, the binding is an instance of ViewBinding, and the missing-view exception text is unchanged.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,10 +24,11 @@
 /**
  * Binds the views of a layout with two recycler lists.
  */
-public final class RecyclerListBinding {
+public final class RecyclerListBinding implements ViewBinding {
 
     /**
      * Holds the same view that bind searched; the cast in bind ensures it is a ConstraintLayout.
+     * getRoot returns this view.
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final LinearLayout llOldAppointment;
@@ -57,6 +59,16 @@
         this.svEmptyScreen = svEmptyScreen;
         this.captionOne = captionOne;
         this.captionTwo = captionTwo;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind was given, so callers can attach, show or hide the
+     * whole layout without keeping their own reference to the view tree.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
